The phone check before requesting a recovery code only looks at the length and the first character. An 11-character entry starting with 1 that contains dashes, spaces or letters still passes and is sent to the server. Such entries should get the same toast as other invalid numbers.

Right now `getCode` trims the phone field and rejects the entry only if it is empty, is not exactly 11 characters long, or does not start with "1". Nothing checks the other ten characters. "138-1234-56" is 11 characters and starts with 1, so it reaches `mPresenter.getcode` as a phone number. The same is true of "1381234567a" or "138 1234 56". The server can only reject these, and the user sees an error tip instead of the local toast. A phone-style keyboard usually offers separators such as '-', '+', '(' and spaces, so this is easy to hit. The resend label goes through `getCode` as well, so fixing the check here covers both paths.

I will move the rule into a small private predicate next to `getCode`. The rule is: exactly 11 characters, the first one '1', and every character an ASCII digit. `getCode` then tests only that predicate and shows the existing `toast_foundpwd_inputphone` message when it fails. I compare each character with '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and they would slip through the same way the separators do now. A regex would also work, but a short loop keeps the three conditions readable and matches the plain style of the surrounding checks. The empty-string case needs no special branch, because an empty entry already fails the length test.

Nothing else has to change. The toast text, the trimming, and the call to the presenter stay the same. `finishFound` reads the phone field again, but that field is hidden once a code has been sent, so it holds a number that already passed this check. The comment above the condition currently says only the length and first character are checked. It has to be rewritten to describe the stricter rule.

Examples. "13812345678" passes both before and after the change. "138-1234-56" passes today and is sent to the server; after the change it stops with the toast. "1234567890" (10 characters) and "23812345678" are rejected both times. A test should cover an 11-digit number, an 11-character entry with a separator, one with a letter, one with a full-width digit, and the empty string.

@@ -135,16 +135,32 @@
     private void getCode() {
         // 获取电话
         String mobile = mEtUserfoundpwdInputPhone.getText().toString().trim();
-        // Only the length and the first character are checked: a trimmed 11-character entry
-        // starting with 1 passes, while a 10-character entry or one starting with 2 stops here
-        // with a toast.
-        if ("".equals(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
+        // The trimmed entry must be exactly 11 digits starting with 1: separators, spaces or
+        // letters inside the number stop here with a toast, as does a 10-character entry or one
+        // starting with 2.
+        if (!isMobileNumber(mobile)) {
             showShortToast(getString(R.string.toast_foundpwd_inputphone));
             return;
         }
 
         mPresenter.getcode(mobile, AppConstant.TOKEN);
 
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits beginning with 1.
+     */
+    private boolean isMobileNumber(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void finishFound() {
